The video preview dialog builds its media player in two places. The dialog setup creates it, sets the data source and attaches both listeners. The surface-created callback does the same again when it has to rebuild a player after the surface was torn down. The two copies already differ in the order of their steps, and any future change to player setup has to be made twice. We want one place that builds the player, used in both situations. The player should behave exactly as it does now for first display, rebuilds and unreadable videos.

Right now `onCreateDialog` does several things in sequence. It creates a `MediaPlayer` and reads `videoUri` from the arguments. It calls `setDataSource` and only logs an `IOException`. Then it calls `setOnPreparedListener` and `setOnCompletionListener`, assigning each anonymous listener to its field inside the call expression. `surfaceCreated` checks whether `player` is null, which happens after `surfaceDestroyed` has released it. If so, it repeats the work by hand: a new `MediaPlayer`, the two stored listeners, and `setDataSource` with the same logging-only catch. The stored listener fields exist only so this second copy can imitate the first.

The problem is the duplication. Two blocks of about eight lines must stay in step. They are already subtly different: one sets the source before the listeners, the other sets the listeners first. The assignments buried in the listener calls also make the fields easy to overlook. Someone adding a new listener or an error handler to one path could easily forget the other. A rebuilt player would then behave differently from the first one, which is exactly what the field comment says must not happen.

I will move player construction into one private helper. It creates the player, attaches `preparedListener` and `completionListener`, and sets the data source from `mActivity` and `videoUri` with the existing catch-and-print handling. It stores the result in the `player` field. In `onCreateDialog`, the listeners become plain assignments to their fields, and the helper is called once both are set. `surfaceCreated` keeps its null check and calls the helper instead of its inline copy. The comment about a failed `setDataSource` moves onto the helper, since the helper is now the only place where that happens.

I also considered dropping the player creation from `onCreateDialog` and letting the first `surfaceCreated` build it through the null branch. That would be even shorter, but it changes behaviour. Between dialog creation and the first surface callback, `player` would be null, so a click on the play button in that window would fail with a `NullPointerException` instead of the player's own `IllegalStateException`. Keeping the call in `onCreateDialog` keeps the lifecycle exactly as it is.

The only real ordering constraint is inside `onCreateDialog`. The helper reads `videoUri`, `preparedListener` and `completionListener`, so it must run after all three are assigned. I call it right after the completion listener is built. The prepared listener still refers to `player`, `flVideo`, `sv` and `tvVideoDur` exactly as before. The last three are final locals captured by the closure, and `player` is read from the field when the callback fires. A field is also the right reference after a rebuild. The first player's order also changes from source-then-listeners to listeners-then-source. `MediaPlayer` accepts listeners in any state, and they only fire after `prepare`, so this makes no observable difference.

Two cases confirm the behaviour stays the same. First, take a readable Uri. The dialog builds a player, and the first `surfaceCreated` finds it non-null, attaches the display, prepares it, and `onPrepared` sizes the view and fills the duration label. After `surfaceDestroyed`, `player` is null, so the next `surfaceCreated` calls the helper and gets a player with the same listeners and source, as the inline code gave before. Second, take a Uri whose `setDataSource` throws `IOException`. Before and after the change, the exception is printed, `prepare` in `surfaceCreated` throws `IllegalStateException` on the uninitialised player, the catch disables `btnPlay`, and the method returns without seeking.

Nothing outside this class changes. `setOnClickListener`, the `OnClickListener` interface and the "videoUri" argument key stay the same, so the activities that create the dialog and register a `VideoPreviewDialogFragment.OnClickListener` are unaffected. The header comment still holds: `onCreateDialog` still creates the player and sets its source and listeners, now through the helper. The comment in `surfaceCreated` about rebuilding for the same URI with the same listeners also stays true.

A test should check that a player rebuilt after `surfaceDestroyed` and `surfaceCreated` still triggers the prepared listener, so the duration label is filled. It should also check that completion still sets the button text to "重新播放". A second case should check that an unreadable Uri still leaves the play button disabled, on the first surface and on a recreated one.

@@ -68,20 +68,12 @@
         btnPlay = (Button) ll.findViewById(R.id.btn_play);
         btnPlay.setOnClickListener(this);
         sv.getHolder().addCallback(this);
-        player = new MediaPlayer();
         // Callers must put the Uri in the arguments under this key, because this class has no
         // factory method that does it.
         videoUri = getArguments().getParcelable("videoUri");
-        try {
-            // A failure here is only logged; prepare in surfaceCreated then throws
-            // IllegalStateException on the uninitialised player, which disables the play button.
-            player.setDataSource(mActivity, videoUri);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         // 异步函数，等待一定时间能获取到数据
-        player.setOnPreparedListener(preparedListener = new MediaPlayer.OnPreparedListener() {
+        preparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.d(getClass().getName(), "onPrepared");
@@ -111,16 +103,18 @@
                 String videoDur = TimeFormat.format(duration);
                 tvVideoDur.setText("视频时长 " + videoDur);
             }
-        });
-
-        player.setOnCompletionListener(completionListener = new MediaPlayer.OnCompletionListener() {
+        };
+
+        completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // After completion isPlaying is false, so the next click calls start, which plays
                 // again from the beginning.
                 btnPlay.setText("重新播放");
             }
-        });
+        };
+
+        createPlayer();
 
         // 使用Builder类来对dialog进行配置
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -168,14 +162,7 @@
         // The player is null here only after surfaceDestroyed has released it. A new player is
         // built for the same URI, with the same listeners.
         if (player == null) {
-            player = new MediaPlayer();
-            player.setOnPreparedListener(preparedListener);
-            player.setOnCompletionListener(completionListener);
-            try {
-                player.setDataSource(mActivity, videoUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            createPlayer();
         }
 
         // The display has to be attached before prepare, so that decoded frames have a surface to
@@ -232,6 +219,22 @@
     }
 
 
+    /**
+     * Builds a new player for videoUri with the stored listeners and keeps it in the player field.
+     * A data source failure is only logged; prepare in surfaceCreated then throws
+     * IllegalStateException on the uninitialised player, which disables the play button.
+     */
+    private void createPlayer() {
+        player = new MediaPlayer();
+        player.setOnPreparedListener(preparedListener);
+        player.setOnCompletionListener(completionListener);
+        try {
+            player.setDataSource(mActivity, videoUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mListener = onClickListener;
     }
